When a step of the tcubus task-list test fails, the failure says almost nothing. A missing confirm prompt gives a bare assertion error with no text. A wrong request parameter does not say which call or field it came from. A slide rail that has not been laid out sends no drag at all, and that shows up only later as a confusing failure. Failures should name the step and the values involved.

The test drives one task through report, start and finish. Every on-screen check is a bare `assertTrue(app.shows(...))`, and every backend check is an `assertEquals` without a message. If the report dialog never opens, the result is an AssertionError with a null message. The reader then has to count lines to find out whether the plate number, the report prompt, the start prompt or the finish prompt was missing. The parameter checks are a little better, because JUnit prints expected and actual. Still, "expected:<DT2> but was:<DT1>" does not say whether it came from driver_start_task, driver_task_valid or driver_finish_task. Three of those checks look at the same dt_id field.

I want one small helper that runs the same `app.shows` check but puts the text it looked for into the failure message. It replaces the four bare `assertTrue` calls, so a failure reads, for example, "expected on screen: 是否确认出发接人？". I also want the message overload of `assertEquals` on the activity check and on each request check, naming the request and the field. Both overloads come from org.junit.Assert, which the test already imports statically, so no new import is needed. I could have written a message inline at each `assertTrue`, but the helper keeps the long Chinese prompts from appearing twice on one line.

The second gap is in `slide`. Its moves come from a loop that runs from x = 30 while `x <= rail.getWidth()`. If the rail has not been measured, its width is 0, so the loop sends no moves at all. The release then lands at x = -5, and the drag silently does nothing. The test then fails further on, at the driver_task_valid check or at the missing finish prompt, which points away from the real cause. With a 200-pixel rail, moves go out at 30, 50 and so on up to 190, and the release goes out at 195. With a 0-pixel rail, nothing but down and up goes out. A rail under 30 pixels wide also gets no move.

So before dispatching anything, `slide` asserts that the rail is at least 30 pixels wide, which guarantees at least one move event. The failure message carries the rail's width and height, for example "slide_rail too narrow to drag: 0x0". A rail of normal size passes this check exactly as before, and the events it receives do not change. I add a comment beside the new check to explain why the threshold is 30.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The helper fails exactly when the old `assertTrue` did. The only new failure is the narrow-rail one, and in that case the test could not pass anyway, since the finish dialog would never open.

@@ -37,33 +37,41 @@
         answers("{\"driver_task_valid\":{\"result_state\":0,\"result\":[{\"is_valid\":true}]}}");
         tasks(String.format(TASK, 1, 0), String.format(TASK, 2, 3));
         login(4);
-        assertEquals(TaskItemActivity.class, app.top().getClass());
-        assertTrue(app.shows("川A23456"));
+        assertEquals("the task list opens after login", TaskItemActivity.class, app.top().getClass());
+        assertShows("川A23456");
 
         app.click("btn_task_status", 0);
-        assertTrue(app.shows("是否确认报班？"));
+        assertShows("是否确认报班？");
         app.click("btn_confirm");
-        assertEquals("DT1", backend.last("driver_reporting_task").param("dt_id"));
-        assertEquals("104.0668", backend.last("driver_reporting_task").param("longitude"));
+        assertEquals("dt_id sent with driver_reporting_task", "DT1", backend.last("driver_reporting_task").param("dt_id"));
+        assertEquals("longitude sent with driver_reporting_task", "104.0668", backend.last("driver_reporting_task").param("longitude"));
 
         // From here the task list answer holds only DT2 at status 1, the state that starting and
         // then finishing need.
         tasks(String.format(TASK, 2, 1));
         app.click("btn_task_status", 1);
-        assertTrue(app.shows("是否确认出发接人？"));
+        assertShows("是否确认出发接人？");
         app.click("btn_confirm");
-        assertEquals("DT2", backend.last("driver_start_task").param("dt_id"));
-        assertEquals("104.0668,30.5728", backend.last("driver_start_task").param("lon_lat"));
+        assertEquals("dt_id sent with driver_start_task", "DT2", backend.last("driver_start_task").param("dt_id"));
+        assertEquals("lon_lat sent with driver_start_task", "104.0668,30.5728", backend.last("driver_start_task").param("lon_lat"));
 
         slide(app.view("slide_rail"));
-        assertEquals("DT2", backend.last("driver_task_valid").param("dt_id"));
-        assertTrue(app.shows("是否确认完成任务？"));
+        assertEquals("dt_id sent with driver_task_valid", "DT2", backend.last("driver_task_valid").param("dt_id"));
+        assertShows("是否确认完成任务？");
         app.click("btn_confirm");
-        assertEquals("DT2", backend.last("driver_finish_task").param("dt_id"));
+        assertEquals("dt_id sent with driver_finish_task", "DT2", backend.last("driver_finish_task").param("dt_id"));
+    }
+
+    /** Fails with the missing text named, so a broken step shows which prompt or label never appeared. */
+    private void assertShows(String text) {
+        assertTrue("expected on screen: " + text, app.shows(text));
     }
 
     /** The driver's finger drags the rail's handle to its right end. */
     private void slide(View rail) {
+        // A rail under 30 pixels wide, for example one not laid out yet, would get no move below
+        // and the drag would silently do nothing, so it fails here with the rail's size.
+        assertTrue("slide_rail too narrow to drag: " + rail.getWidth() + "x" + rail.getHeight(), rail.getWidth() >= 30);
         // All events share the same down time. Each move's event time grows with x so the events
         // arrive in order.
         long now = SystemClock.uptimeMillis();
